The in-app browser does not hold on to the user's session. If the activity is recreated, for example on rotation, it ignores the saved state, reloads the original extra_url and loses the page history. The hardware back key closes the browser even when there are earlier pages to return to. The WebView is also never paused with the activity and never released when it is destroyed.

The browser should follow its activity's lifecycle. The current page and its back/forward history should survive recreation, with the footer icons showing that history. Back should step through history before closing. The page should stop working while the activity is paused and be freed when the activity is destroyed.

Today `onCreate` builds the layout and reads the intent. It then calls `setupWebView(startIntent)`, which applies the settings and immediately calls `webView.loadUrl(intent.getStringExtra("extra_url"))` before either client is attached. `savedInstanceState` is handed to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so the WebView's back-forward list is never stored.

Take a user who opens page A, follows a link to B, then rotates the device. The activity is recreated, `loadUrl` runs again with A, and B plus the history entry are gone. In `createLayout` the back button starts with `LEFT_ARROW`. Once A finishes loading, `onPageFinished` switches it to `UNLEFT_ARROW` because `canGoBack` is false.

The back key has a related gap. `onBackPressed` only calls `super.onBackPressed()`, so pressing back on B finishes the activity. The footer back button already steps through history when `webView.canGoBack()` is true, so the two disagree.

The lifecycle methods only stop and restart `CookieSyncManager`. The WebView keeps running scripts and media while the activity is in the background. There is no `onDestroy`, so the WebView and its native resources are never released.

I treat all of this as one concern: the browsing session should follow the activity lifecycle. One way around recreation is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, covers only configuration changes and not process death, and leaves the other gaps open. Instead I use the WebView's own `saveState` and `restoreState` from inside the activity.

In `onSaveInstanceState` I save the WebView state into a fresh `Bundle` and store it under a private key constant. `saveState` writes its own keys, and a nested bundle keeps them from colliding with the activity's saved view hierarchy. `saveState` returns null when there is nothing worth saving, and in that case I store nothing.

Loading moves out of `setupWebView` into a new step that runs after `setupClickListeners` in `onCreate`. `setupWebView` loses its `Intent` parameter. It is private and only called from `onCreate`, so no caller outside the class is affected.

The new loading step first looks for the nested bundle in `savedInstanceState`. If the bundle exists and `restoreState` returns a non-null back-forward list, the session is back. Otherwise it falls back to `loadUrl` with extra_url exactly as before. A fresh launch, where `savedInstanceState` is null, therefore behaves as it does now. A corrupt or empty saved bundle degrades to the old behaviour instead of an empty page.

Attaching the clients before loading is intentional. The first load's progress then reaches the progress bar, and its link handling reaches `shouldOverrideUrlLoading`, with no dependence on the asynchronous load starting late.

After a successful restore the footer icons must match the restored history. In `createLayout` they start as `LEFT_ARROW` and `RIGHT_ARROW` regardless of history, and a restore does not necessarily produce an `onPageFinished` right away. So the icon logic in `onPageFinished` moves into a helper that reads `canGoBack` and `canGoForward` from the `webView` field. `onPageFinished` calls the helper, and so does the loading step right after a restore. Inside `onPageFinished` the `view` argument is that same field, so the icons come out the same as now. `onPageStarted` still greys out the forward icon while loading, and its comment about `onPageFinished` restoring the real state stays accurate.

Rerunning the rotation example under the new code: `onSaveInstanceState` stores a list holding A and B with B current. On recreation `restoreState` brings back B, `canGoBack` is true, and the helper sets `LEFT_ARROW` and `UNRIGHT_ARROW`. Pressing back on B now calls `webView.goBack()` and returns to A. Pressing back again on A falls through to `super.onBackPressed()` and closes the browser. The close image in the header still finishes the activity immediately regardless of history.

For pausing, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, next to the existing cookie-sync calls. I avoid `pauseTimers`, because those timers are shared by every WebView in the process, and the ad's own WebView probably lives in the same process. Pausing only this instance is the safe scope.

`onDestroy` stops any load in progress and detaches the WebView from its parent, then destroys it before calling `super.onDestroy()`. Destroying a WebView that is still attached is not allowed on some platform versions. Detaching needs a `ViewGroup` import; the file currently imports only `ViewGroup.LayoutParams`. I leave the field set rather than nulling it, since nothing can reach the listeners after destruction.

This path also covers `shouldOverrideUrlLoading` calling `finish()` after it hands a store or non-web link to another app. The same release runs then.

Edge cases follow from the lines themselves. With no extra_url and no saved state, the load still calls `loadUrl` with null as today. Robolectric tests that build the activity with a plain intent and call `setup()` go through create, start and resume, and the new `webView.onResume()` is harmless there.

A test should recreate the activity with a saved bundle and check that `loadUrl` is not called with extra_url again. It should also check that back with history calls `goBack` instead of finishing, and that back without history finishes the activity. Finally it should check that destroying the activity detaches the WebView from its parent. The file header comment describes `onCreate` and the pause/resume behaviour, so I update it to match.

@@ -1,11 +1,13 @@
 /*
- * Full-screen in-app browser built entirely in code. onCreate builds the layout, loads the
- * extra_url intent extra into a WebView, wires the footer buttons and starts cookie syncing. The
+ * Full-screen in-app browser built entirely in code. onCreate builds the layout, wires the
+ * WebView clients and footer buttons, then either restores the browsing session saved before the
+ * activity was recreated or loads the extra_url intent extra, and starts cookie syncing. The
  * WebView client keeps the back and forward icons in step with history, shows load errors as
  * toasts, and hands store links and non-web schemes to other apps before closing. A progress bar
- * above the page follows load progress, and cookie syncing stops in onPause and restarts in
- * onResume. createLayout must run first, because the other setup steps use the views it stores in
- * fields.
+ * above the page follows load progress. The back key walks the page history before it closes the
+ * browser. The WebView and cookie syncing pause in onPause and resume in onResume, and the
+ * WebView is released in onDestroy. createLayout must run first, because the other setup steps
+ * use the views it stores in fields.
  */
 package com.elmelia.ads.lw.mraid;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -44,6 +47,12 @@
 public class LVDOBrowserActivity extends Activity {
 	
 	/**
+	 * Key under which the WebView's back-forward list is saved. The WebView writes into its own
+	 * nested bundle so its entries cannot clash with the activity's own saved state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "lvdo_browser_web_view_state";
+	
+	/**
 	 * These views are created in createLayout and shared with the listeners and WebView callbacks;
 	 * they are null until createLayout runs.
 	 */
@@ -131,27 +140,23 @@
 		
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(Intent intent) {
+	private void setupWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 		
-		webView.loadUrl(intent.getStringExtra("extra_url"));
+		// Nothing is loaded here: the clients below are attached first so that the first load
+		// already reports progress and goes through shouldOverrideUrlLoading. loadInitialContent
+		// decides between restoring a saved session and loading extra_url.
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Icons reflect history after each load: on the first page canGoBack is false, so
-				// the back button shows UNLEFT_ARROW.
-				BrowserIcons icon = view.canGoBack() ? BrowserIcons.LEFT_ARROW : BrowserIcons.UNLEFT_ARROW;
-				Drawable imageDrawable = icon.createDrawable(LVDOBrowserActivity.this);
-				backButton.setImageDrawable(imageDrawable);
-				icon = view.canGoForward() ? BrowserIcons.RIGHT_ARROW : BrowserIcons.UNRIGHT_ARROW;
-				imageDrawable = icon.createDrawable(LVDOBrowserActivity.this);
-				forwardButton.setImageDrawable(imageDrawable);				
+				// Icons reflect history after each load.
+				updateNavigationIcons();
 			}
 			
 			@Override
@@ -228,6 +233,38 @@
 		
 	}
 	
+	/**
+	 * Restores the session saved in onSaveInstanceState when the activity is being recreated;
+	 * otherwise, or if the saved state cannot be restored, loads the extra_url intent extra as a
+	 * fresh launch does.
+	 */
+	private void loadInitialContent(Intent intent, Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			if(webViewState != null && webView.restoreState(webViewState) != null) {
+				// A restore does not necessarily report onPageFinished before the footer is
+				// shown, so the icons are brought in line with the restored history here.
+				updateNavigationIcons();
+				return;
+			}
+		}
+		
+		webView.loadUrl(intent.getStringExtra("extra_url"));
+	}
+	
+	/**
+	 * Sets the back and forward icons from the WebView history: on the first page canGoBack is
+	 * false, so the back button shows UNLEFT_ARROW.
+	 */
+	private void updateNavigationIcons() {
+		BrowserIcons icon = webView.canGoBack() ? BrowserIcons.LEFT_ARROW : BrowserIcons.UNLEFT_ARROW;
+		Drawable imageDrawable = icon.createDrawable(this);
+		backButton.setImageDrawable(imageDrawable);
+		icon = webView.canGoForward() ? BrowserIcons.RIGHT_ARROW : BrowserIcons.UNRIGHT_ARROW;
+		imageDrawable = icon.createDrawable(this);
+		forwardButton.setImageDrawable(imageDrawable);
+	}
+	
 	private void startCookieSync() {
 		// createInstance must come before getInstance; onPause and onResume then stop and restart
 		// the same sync.
@@ -365,8 +402,11 @@
 		
 		Intent startIntent = getIntent();
 		
-		setupWebView(startIntent);
+		setupWebView();
 		setupClickListeners();
+		// A session saved before recreation wins over extra_url, so rotating keeps the current
+		// page and its history.
+		loadInitialContent(startIntent, savedInstanceState);
 		
 		startCookieSync();
 		
@@ -375,17 +415,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		webView.onPause();
 		CookieSyncManager.getInstance().stopSync();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		CookieSyncManager.getInstance().startSync();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is nothing to save; then no entry is stored and a
+		// recreated activity loads extra_url instead.
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed, since destroying a WebView that is still
+		// attached to a window is not allowed on some platform versions.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// Like the footer back button, the back key first steps back through the page history;
+		// only on the first page does it close the browser.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
